When the cached config has gone stale and the device cannot reach the API, fetchBeaconConfig fails outright, even though a perfectly good config for the same beacon is still in the datastore. An offline user therefore loses the beacon's colour and labels for no good reason.

If the refresh fails because of a connection problem, the stored config should be returned and applied, provided it is valid and belongs to the current beacon. Otherwise the error should surface as it does today, as should every other kind of failure. After such a fallback, further calls should not hit the network again for a short while.

fetchBeaconConfig has one path to the network: when isConfigExpired says yes, it calls apiClient.fetchConfig() and hands the result to storeConfig. Nothing surrounds that call, so anything it throws leaves the function before the datastore read and before applyColorAndLabels. The stored config is never consulted, although the very next statement would have read it.

The odd thing is that the function already tolerates one sort of bad refresh. If the API answers with an invalid config, that config is dropped and the previously stored one is returned; the comment above the datastore read says so. A dropped connection is a milder problem than a malformed answer, yet it is treated more harshly. Bringing the two in line is the heart of this work.

It is also easy to run into. configFetchedAt lives in memory only and starts as null, so the first call on every new repository counts as expired, whatever the datastore holds. After that, the config goes stale once more than 60 seconds have passed. A user who opens the app with no signal therefore gets an exception on the first call, with a usable config possibly sitting on the device.

Take a concrete case. The config was fetched at 12:00:00 and a call arrives at 12:01:01 with no connection. Now minus 60 seconds is 12:00:01, which is after the fetch time, so the API is called, fetchConfig throws something like UnknownHostException, and the caller gets that exception. With the new code the same call catches it, sees that the stored config is valid and its id equals lastUserId, notes 12:01:01 as the failure time, and goes on to read, apply and return the stored config.

The fallback has to be conditional. isConfigExpired already treats a stored config whose id differs from lastUserId as stale, and for good reason: it belongs to another beacon. If the datastore holds id "a1" while lastUserId is "b2" and the network is down, returning the stored config would show the wrong colour and labels. In that case I rethrow, which is exactly what the caller gets today. The same goes for a stored config that fails isValid, which probably also covers a datastore that has never had a config saved. How getConfig behaves on an empty datastore still has to be checked, because if it throws, that exception would replace the connection error.

I catch IOException and nothing broader. A wide catch would swallow coroutine cancellation, and it would hide errors where the server did answer, such as a rejected beacon id, which the host app needs to hear about. Connection failures on this platform normally arrive as IOException. Whether the API client passes them through unwrapped is something to confirm; if it wraps them in its own type, the catch has to name that type instead.

Falling back alone would leave a nuisance. Since a failed refresh must not touch configFetchedAt, the config stays expired, and every later call would go to the network and possibly sit through a timeout before returning the same stored config. So I remember when the refresh failed and leave the API alone for 15 seconds. In the example, a call at 12:01:10 compares 12:00:55 with 12:01:01, finds it is not after, and serves the stored config directly. A call at 12:01:17 compares 12:01:02, which is after, and tries the API again.

The tempting shortcut is to set configFetchedAt to the current time on failure, which would suppress retries without another field. I don't want that. It would claim a fetch that never happened, and it would hold off recovery for the full cache duration when the connection may return in seconds. It would also blur a field whose meaning is simple, and the existing test reaches configFetchedAt by name through reflection, so both the name and the meaning are best left alone.

The pause must not outlive its justification either. It applies only while the stored config is still usable, so if the host switches to another beacon straight after a failure, the next call goes to the API at once. And as soon as the API answers at all, the failure time is cleared, before storeConfig decides whether the answer is valid. An invalid answer thus keeps its present treatment: it is dropped and the next call tries again.

With two durations to compare, I pull the age test into a small isOlderThan helper, and the id comparison into its own function, since both the expiry check and the fallback need it. isConfigExpired keeps its order: an unset fetch time settles the matter first, then the id, then the age. The strict comparison stays, so at exactly 60 seconds the config is still fresh. Taking the fetch time into a local value also removes the need for the non-null assertion.

On the successful path nothing observable should move. With no recorded failure, the pause check returns before it touches the datastore, so a first call still goes to fetchConfig, then storeConfig, then getConfig. The constructor keeps its four parameters, so the Java factory that builds the repository needs no change, and the retry delay sits beside cacheDuration as a private value.

One limit deserves honesty: the fallback puts no bound on the age of the stored config. The fetch time is not saved across restarts, so after a cold start the repository cannot know how old the config is, and recording that would mean changing what is stored. Slightly dated colours and labels seem a fair price for a beacon that opens. Custom fields, conversations and articles are not part of this; their connection errors are a separate question.

Tests should pin down the following: an IOException with a valid, matching stored config returns it and applies its colour and labels; a mismatched id or an invalid stored config lets the same exception through; a different exception type always propagates; a second call right after a fallback does not reach the API; a changed lastUserId during the pause does reach it; and a successful refresh after a failure sets configFetchedAt as before.

@@ -2,8 +2,9 @@
  * Serves the beacon's data, passing most requests straight to the API client while caching the
  * config in the datastore. fetchBeaconConfig asks isConfigExpired whether to refetch, saves a
  * fetched config only if it is valid, then reads the config back from the datastore and pushes its
- * colour and labels into the shared colour and string holders. Custom fields are fetched only when
- * the stored contact form enables them.
+ * colour and labels into the shared colour and string holders. When the API cannot be reached, a
+ * valid stored config for the current beacon is served instead, and the API is left alone for a
+ * short while. Custom fields are fetched only when the stored contact form enables them.
  */
 package com.melvinia.beacon.internal.data
 
@@ -23,6 +24,8 @@
 import com.melvinia.beacon.internal.model.BeaconConversationsApi
 import com.melvinia.beacon.internal.model.BeaconCustomField
 
+import java.io.IOException
+
 import org.threeten.bp.LocalDateTime
 
 internal class BeaconInternalRepository(
@@ -33,13 +36,23 @@
 ) : ConfigRepository {
     /**
      * Set only when a valid config is saved, so until then every fetchBeaconConfig call reaches
-     * the API.
+     * the API, unless a failed refresh has just paused it.
      */
     private var configFetchedAt: LocalDateTime? = null
+    /**
+     * Set when a refresh could not reach the API and the stored config was served instead.
+     * Cleared as soon as the API answers again.
+     */
+    private var configRefreshFailedAt: LocalDateTime? = null
     /**
      * Counted in seconds, since it is passed to minusSeconds.
      */
     private val cacheDuration: Long = 60
+    /**
+     * Seconds to wait after a failed refresh before trying the API again. Shorter than
+     * cacheDuration, so that a returning connection is picked up soon.
+     */
+    private val refreshRetryDelay: Long = 15
 
     private fun storeConfig(config: BeaconConfig) {
         // An invalid config is dropped and the timestamp left unchanged, so the next call tries
@@ -48,6 +61,24 @@
             datastore.saveConfig(config)
             configFetchedAt = LocalDateTime.now()
         }
+    }
+
+    private suspend fun refreshConfig() {
+        val fetched = try {
+            apiClient.fetchConfig()
+        } catch (e: IOException) {
+            // Only connection problems fall back to the stored config, and only when that config
+            // is fit to show. Any other failure reaches the caller.
+            if (!isStoredConfigUsable()) {
+                throw e
+            }
+            configRefreshFailedAt = LocalDateTime.now()
+            return
+        }
+
+        // The API answered, so the pause ends even if the config turns out to be invalid.
+        configRefreshFailedAt = null
+        storeConfig(fetched)
     }
 
     private fun applyColorAndLabels(
@@ -59,18 +90,30 @@
     }
 
     private fun isConfigExpired(): Boolean {
-        // The null test runs first and short-circuits, so the non-null assertion below is reached
-        // only once a time is set. The cache also counts as stale when the stored config's id
-        // differs from lastUserId. Example: fetched at 12:00:00, at 12:01:01 now minus 60 s is
-        // 12:00:01, which is after the fetch time, so it is expired.
-        return configFetchedAt == null
-            || datastore.lastUserId != datastore.getConfig().id
-            || LocalDateTime
-                .now()
-                .minusSeconds(cacheDuration)
-                .isAfter(
-                    configFetchedAt!!
-                )
+        // Without a fetch time the datastore is not consulted at all. The cache also counts as
+        // stale when the stored config's id differs from lastUserId. Example: fetched at 12:00:00,
+        // at 12:01:01 now minus 60 s is 12:00:01, which is after the fetch time, so it is expired.
+        val fetchedAt = configFetchedAt ?: return true
+        return !isStoredConfigCurrent() || fetchedAt.isOlderThan(cacheDuration)
+    }
+
+    private fun isRefreshPaused(): Boolean {
+        // The pause holds only while there is a stored config to serve, so switching to another
+        // beacon right after a failure still reaches the API.
+        val failedAt = configRefreshFailedAt ?: return false
+        return !failedAt.isOlderThan(refreshRetryDelay) && isStoredConfigUsable()
+    }
+
+    private fun isStoredConfigCurrent(): Boolean {
+        return datastore.lastUserId == datastore.getConfig().id
+    }
+
+    private fun isStoredConfigUsable(): Boolean {
+        return isStoredConfigCurrent() && datastore.getConfig().isValid()
+    }
+
+    private fun LocalDateTime.isOlderThan(seconds: Long): Boolean {
+        return LocalDateTime.now().minusSeconds(seconds).isAfter(this)
     }
 
     override suspend fun fetchConversations(page: Int): BeaconConversationsApi {
@@ -104,12 +147,12 @@
     }
 
     override suspend fun fetchBeaconConfig(): BeaconConfig {
-        if (isConfigExpired()) {
-            storeConfig(apiClient.fetchConfig())
+        if (isConfigExpired() && !isRefreshPaused()) {
+            refreshConfig()
         }
 
         // Read back from the datastore rather than taken from the response, so an invalid fetch
-        // returns the previously stored config.
+        // or an unreachable API returns the previously stored config.
         val config = datastore.getConfig()
         applyColorAndLabels(config.display.color, config.labels)
 
